Tapping the Qibla card, the prayer card or the next-prayer banner for the first time asks for location permission, but granting it opens nothing, so the user has to tap again. Once permission is granted, the tapped screen should open by itself. For Qibla, that first opening should come without an ad and leave the free use unspent. Denial should behave as it does now.

While "is_first_time" still reads true, each of the three entry points calls requestLocationPermission() and stops there. The grant handler has one job, writing "is_first_time" as false, and it has no idea which card led to it. The user answers a permission prompt and lands back on the home screen with nothing opened. It looks as if the tap failed, although a second tap would work because the flag has changed by then.

The missing piece is the destination, so I want requestLocationPermission to take an action that runs on a grant, straight after the flag is written. Remembering the pending card in a field would also work, but it adds state that has to be cleared after a denial or an abandoned prompt, whereas a parameter lives and dies with its request. I make it required, without a default, so that no caller can fall back to the silent grant by accident. The Boolean return type stays as it is.

For Qibla the action is launchFeature(2). The alternative is to send the card through onClick again, but that would log "qibla_finder_feature" twice for one tap, and it would depend on the flag write being readable at once to avoid asking again. Calling launchFeature directly has a consequence I accept on purpose: this opening bypasses the AdFrequency rule in the else branch, so it shows no ad and does not count as the free use. Someone who has just answered a permission prompt should get the screen they asked for. Later taps go through the else branch as they do today. The banner and the prayer card both start PrayerTimingActivity, so one local lambda serves the grant and the already-allowed branch of both listeners.

Take a fresh install with "is_first_time" true and a tap on the prayer card that ends in a grant. Under the present lines the flag becomes false and no activity starts; PrayerTimingActivity needs a second tap. Under the new lines the flag becomes false and PrayerTimingActivity starts from that same tap. If the user denies instead, the grant handler does not run, so the flag stays true, nothing opens, and the next tap asks again, exactly as before.

The grant can arrive after the fragment is detached. requireContext then throws IllegalStateException before the action is reached, and since the action sits inside the same try, a failure of that kind while opening the screen is swallowed too. If location is already granted at system level while the flag is still true, the library probably calls onGranted without a prompt, and the screen then opens on the first tap; that is worth checking. Tests should pin that a grant from each of the three entry points starts the matching activity exactly once, that a denial starts none, and that a Qibla grant leaves the Qibla click count unchanged. The comments describing the two-tap behaviour have to change as well.

@@ -102,13 +102,13 @@
 
     /**
      * Asks for fine and coarse location through the Permissions library, with the rationale and
-     * dialog titles taken from string resources. A grant only clears the "is_first_time" flag, and
-     * the tap that triggered the request opens nothing. The next tap on the prayer or Qibla card
-     * then skips this request and starts the screen. A denial shows a toast, and the
-     * IllegalStateException catches cover the fragment no longer being attached when
-     * requireActivity or requireContext runs.
-     */
-    private fun requestLocationPermission(): Boolean {
+     * dialog titles taken from string resources. A grant clears the "is_first_time" flag and then
+     * runs openScreen, so the tap that triggered the request still reaches its screen. Later taps
+     * on the prayer or Qibla card skip this request. A denial shows a toast and never runs
+     * openScreen, and the IllegalStateException catches cover the fragment no longer being
+     * attached when requireActivity or requireContext runs.
+     */
+    private fun requestLocationPermission(openScreen: () -> Unit): Boolean {
         try {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val rationale = getString(R.string.location_permission_required)
@@ -125,6 +125,7 @@
                     override fun onGranted() {
                         try {
                             Analytics(requireContext()).putBoolean("is_first_time", false)
+                            openScreen()
                         } catch (_: IllegalStateException) {
                         }
                     }
@@ -370,7 +371,9 @@
             qiblaFinderCard -> {
                 logEvent("qibla_finder_feature", "true")
                 if (Analytics(requireContext()).getBoolean("is_first_time", true)) {
-                    requestLocationPermission()
+                    // The opening that follows a grant shows no ad and does not count as the free
+                    // use.
+                    requestLocationPermission { launchFeature(2) }
                 } else {
                     try {
                         // AdFrequency grants one free use per feature. With free use on and a
@@ -500,22 +503,25 @@
             startActivity(Intent(requireActivity(), LocaleActivity::class.java))
         }
         // The banner and the prayer card share the same logic. While "is_first_time" is still true
-        // they ask for location, and after a grant has cleared it they open the prayer timing
-        // screen.
+        // they ask for location and open the prayer timing screen as soon as it is granted. Once a
+        // grant has cleared the flag they open the screen directly.
+        val openPrayerTiming = {
+            startActivity(Intent(requireActivity(), PrayerTimingActivity::class.java))
+        }
         nextPrayerBanner.setOnClickListener {
             logEvent("prayer_feature", "true")
             if (Analytics(requireContext()).getBoolean("is_first_time", true)) {
-                requestLocationPermission()
+                requestLocationPermission(openPrayerTiming)
             } else {
-                startActivity(Intent(requireActivity(), PrayerTimingActivity::class.java))
+                openPrayerTiming()
             }
         }
         prayerTimingCard.setOnClickListener {
             logEvent("prayer_feature", "true")
             if (Analytics(requireContext()).getBoolean("is_first_time", true)) {
-                requestLocationPermission()
+                requestLocationPermission(openPrayerTiming)
             } else {
-                startActivity(Intent(requireActivity(), PrayerTimingActivity::class.java))
+                openPrayerTiming()
             }
         }
 
